The About screen lays out its text with fixed sizes and offsets. A long or translated app name, or a long version string, can run past the screen edges on narrow devices, and the "About" title can spill off its stand. The version line sits a fixed 60 pixels below the name regardless of how tall either line is, so the two lines can overlap. Every label should stay inside its area, and the version should sit clearly below the name on any screen size.

Today `init` builds three `CCLabel`s with fixed point sizes: 28 for "About", 40 for the app name and 28 for the version. It places them without looking at how big they turn out. "About" is centred on `upStand`. The name is centred on the screen. The version goes at `SCREEN_HEIGHT / 2 - 60`. A label made with `makeLabel` and no dimensions is a single line that grows as wide as its text. Nothing keeps the name or version inside `SCREEN_WIDTH`, or the title inside the stand sprite. The 60-pixel gap is a constant that ignores the real heights of the rendered lines.

Two examples show the failure. Say the name renders 600 pixels wide on a 480-wide screen. Centred at x = 240, it spans -60 to 540, so both ends are clipped. Say the name renders 80 pixels tall and the version 56. Their half-heights add up to 68, which is more than the fixed 60, so the lines overlap by 8 pixels. On a tall, high-density screen the same text can look far apart or cramped, because the gap never follows the labels.

I will add one small private helper that scales a label down uniformly when its content width is greater than a given maximum, and leaves it alone when it already fits. The name and version labels get a limit of 90% of the screen width. The title gets 80% of `upStand`'s content width, since that is the area it must stay inside. In the 600-pixel case the limit is 432, so the name gets a scale of 0.72 and fits.

For vertical spacing, I place the version below the name by the two half-heights plus a small fixed gap of 10. Each height is the content height times the label's scale, so a shrunken name also moves the version up. With heights of 80 and 56 at scale 1, the offset becomes 40 + 28 + 10 = 78 instead of 60, and the lines no longer touch. I considered shrinking the font sizes passed to `makeLabel` instead. That would make every screen pay for the worst case and would still not fix the overlap, so measuring the real labels is the better fix.

Edge cases: the helper guards against a zero width so it never divides by zero or sets a zero scale. A label that already fits keeps scale 1, so a short name on a wide screen looks as it does now, apart from the gap now following the real heights. Positions along x do not change. Colours, z-orders, the bottom ad call and the public `scene()` entry point used by the game manager are untouched. A test should check two things on a narrow screen: the name's scaled width is no more than 90% of `SCREEN_WIDTH`, and the bottom of the name's box is above the top of the version's box.

@@ -49,20 +49,39 @@
 		addChild(grass, 5);
 
 		CCLabel aboutText = CCLabel.makeLabel("About", "Segoe Print.ttf", 28.0f);
+		fitToWidth(aboutText, upStand.getContentSize().width * 0.8f);
 		aboutText.setPosition(CGPoint.make(upStand.getPosition().x, upStand.getPosition().y));
 		aboutText.setColor(ccColor3B.ccYELLOW);
 		addChild(aboutText, 8);
 
 		CCLabel nameText = CCLabel.makeLabel(activity.getString(R.string.app_name), "Segoe Print.ttf", 40.0f);
+		fitToWidth(nameText, Constants.SCREEN_WIDTH * 0.9f);
 		nameText.setPosition(CGPoint.make(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2));
 		nameText.setColor(ccColor3B.ccYELLOW);
 		addChild(nameText, 8);
 
 		CCLabel versionText = CCLabel.makeLabel("Version " + activity.versionName, "Segoe Print.ttf", 28.0f);
-		versionText.setPosition(CGPoint.make(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2 - 60));
+		fitToWidth(versionText, Constants.SCREEN_WIDTH * 0.9f);
+		// Stack the version below the name using the real label heights, so the
+		// two lines never overlap whatever the font or screen size.
+		float nameHalf = nameText.getContentSize().height * nameText.getScale() / 2;
+		float versionHalf = versionText.getContentSize().height * versionText.getScale() / 2;
+		versionText.setPosition(CGPoint.make(Constants.SCREEN_WIDTH / 2,
+				Constants.SCREEN_HEIGHT / 2 - nameHalf - versionHalf - 10));
 		versionText.setColor(ccColor3B.ccWHITE);
 		addChild(versionText, 8);
 
 		activity.showBottomAd();
 	}
+
+	/**
+	 * Scales a label down uniformly so that it is no wider than maxWidth.
+	 * Labels that already fit keep their natural size.
+	 */
+	private static void fitToWidth(CCLabel label, float maxWidth) {
+		float width = label.getContentSize().width;
+		if (width > maxWidth && width > 0) {
+			label.setScale(maxWidth / width);
+		}
+	}
 }
